ChargingPoint stores nine attributes that can be set but never read back: the point id, country, url, owner, e-mail, price method, vehicle, occupied and failure. The API parsing already fills several of them, and they travel with the object through serialization, but no screen or helper can use them. That makes the values dead weight and keeps useful information, such as the contact e-mail or the failure state, out of any view. Every stored attribute should be readable as it was given, with the same null-for-unset behaviour as the existing accessors.

The class is a plain serializable holder whose only job is to carry one charging point's attributes from the API parsing to whatever shows them. For some fields it does that fully. Name, address, post code, city, phone, open times, charge type, connector type, outlet counts, price and power all have a setter and a getter, and the map details dialog reads most of them. Nine other fields only have a setter: mPointId, mCountry, mUrl, mOwner, mEmail, mPriceMethod, mVehicle, mOccupied and mFailure. Each is assigned in its setter and then never read anywhere in the class.

The parsing code fills several of these. It calls setCountry, setEmail, setOccupied and setFailure with strings from the JSON, next to the calls for the readable fields. Those values are kept on the object, serialized with it when it goes into a Bundle or intent extra, and then cannot be reached. The cause is simply that the read side of the model stops short. Nothing in the class decides that these fields should stay hidden. The header comment even says the holder is "read by the map details dialog", which suggests the getters were written as the dialog needed them and the rest were left out.

What I want is for the read side to match the write side. Every field that has a setter gets a getter that returns the stored value unchanged. This is specific to what this class is: a record of what the points API says about one point. A record where a third of the attributes can go in but not come out does not do that job.

I considered other ways the code itself suggests. One is to delete the write-only setters and fields, since nothing reads them. That would break the parsing code, which calls setCountry, setEmail, setOccupied and setFailure today. It would also change the serialized field set, and instances already written out with serialVersionUID 1L could then no longer round-trip the same way. Another is to expose the fields directly or put the extra attributes in a map. That would break with the accessor style of every other field and would again touch the serialized shape. Plain getters add behaviour without touching any field, so the serialized form and the version number stay exactly as they are.

I also weighed whether the new getters should interpret anything. Occupied and failure look like they could be flags or counts, and price method sounds like something that could become an enum. The header comment is explicit, though: everything except the coordinates is kept as text, and values are shown as they were given, with no parsing or arithmetic. I do not know the exact form the API uses for these values. Parsing them here would be guesswork, and it would put a second policy into a class whose stated rule is not to convert. So each getter returns the raw string, and the Javadoc says so where a reader might expect otherwise.

Returning null for unset values follows the existing convention. The comment above getLat already says null is accepted and returned for every text field. I am not introducing Optional or empty-string defaults. A caller that handles a null address today should handle a null country the same way, and anything else would make the new accessors behave differently from their neighbours for no reason.

For placement, I put each getter directly after its setter rather than collecting them in a block at the end. The existing code has no single order, but where both accessors exist they sit next to each other for the same field, so pairing them keeps that pattern. That means the changes land at the point id, country, url/owner/email, price method, vehicle and occupied/failure setters. The last one sits at the end of the class, so its getters go just before the closing brace.

Three comments need attention. The header comment says the holder is read by the map details dialog. That stays true, but it now reads as if the dialog were the only reader. I will say instead that every field is read back through a matching getter, with the dialog as one example. The class Javadoc gets one sentence saying nothing is stored that cannot be read. The note above getLat says no accessor checks or converts anything. That is still true of every new getter, so I keep it and add a line saying each field has its getter next to its setter.

Here is a concrete case. Suppose the parser calls setCountry("Nederland") and setFailure("0") on a point. Today the object holds both strings, and they survive a trip through an intent extra, but the receiving side has no way to read them. After the change, getCountry() returns "Nederland" and getFailure() returns "0", the same String instances that went in, with no trimming or parsing.

Now take a point where setPointId was never called. Today mPointId is null and unreachable. After the change, getPointId() returns null, just as getName() returns null for a point without a name. Callers already live with that for the readable fields.

Nothing existing changes behaviour. The dialog's call to getString with address, post code, city, phone, open times, charge type, connector type, available outlets, outlet count, price and power gets the same arguments. getLat and getLng still return the same floats that distanceBetween widens to double. The parser's setter calls compile and store exactly as before. No method is renamed, no signature changes, and no field is added or removed.

On edge cases: an empty string stays an empty string and null stays null. The url and e-mail getters do no validation, and I say so in their Javadoc so a caller opening the url or composing a mail knows to handle text that does not parse. Since there is no logic, there is nothing like a bounds or format case to get wrong inside the class. The risk sits entirely with callers, which is why the documentation matters more than usual here.

A test should set each of the nine fields to a distinct string and check that its getter returns that same string. That catches a getter wired to the wrong field, which is the most likely slip with so many near-identical accessors. It should also check that a freshly constructed point returns null from all nine. Finally, it should write a fully populated point through an ObjectOutputStream, read it back, and confirm every getter, old and new, returns the original values. That pins down that the serialized form is untouched.

@@ -1,15 +1,16 @@
 /*
  * Plain serializable holder for one charging point's attributes, filled field by field through its
- * setters and read by the map details dialog. Everything except the coordinates is kept as text,
- * including counts, prices and power. Values are therefore shown as they were given, with no
- * parsing or arithmetic on them.
+ * setters and read back through a matching getter for every field, for example by the map details
+ * dialog. Everything except the coordinates is kept as text, including counts, prices and power.
+ * Values are therefore shown as they were given, with no parsing or arithmetic on them.
  */
 package nl.bratabex.ladidaar.domain.models;
 
 import java.io.Serializable;
 
 /**
- * A charging point as the points API gives it.
+ * A charging point as the points API gives it. Every attribute that can be set can also be read
+ * back, so nothing is stored on a point that a caller cannot reach.
  */
 public class ChargingPoint implements Serializable {
     /**
@@ -60,8 +61,18 @@
     }
 
     /**
+     * Returns the identifier passed to setPointId, or null if it was never set. Unlike the name or
+     * the address, it is the value meant to identify this point on its own, so it is the one to
+     * compare when two points share a name.
+     */
+    public String getPointId() {
+        return mPointId;
+    }
+
+    /**
      * None of the accessors check or convert anything; null is accepted and returned for every
-     * text field, and the coordinates default to 0 until they are set.
+     * text field, and the coordinates default to 0 until they are set. Every field has its getter
+     * next to its setter, so whatever is stored can also be read back.
      */
     public float getLat() {
         return mLat;
@@ -115,6 +126,14 @@
         mCountry = country;
     }
 
+    /**
+     * Returns the country exactly as given, or null. It is kept apart from the address, post code
+     * and city, so a caller that shows a full address adds it itself.
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -127,14 +146,37 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the web address given for this point as plain text, or null. It is not checked to be
+     * a valid URL, so a caller that opens it has to be ready for text that does not parse.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
     public void setOwner(String owner) {
         mOwner = owner;
     }
 
+    /**
+     * Returns the owner of the point as given, or null when none was set.
+     */
+    public String getOwner() {
+        return mOwner;
+    }
+
     public void setEmail(String email) {
         mEmail = email;
     }
 
+    /**
+     * Returns the contact e-mail address as given, or null. Like the phone number, it is not
+     * validated, so it may hold any text the API supplied.
+     */
+    public String getEmail() {
+        return mEmail;
+    }
+
     public String getOpenTimes() {
         return mOpenTimes;
     }
@@ -171,6 +213,14 @@
         mPriceMethod = priceMethod;
     }
 
+    /**
+     * Returns the price method as given, or null. It belongs with getPrice: the price text alone may
+     * not say on what basis it is charged, so a caller showing the price can show this beside it.
+     */
+    public String getPriceMethod() {
+        return mPriceMethod;
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -191,6 +241,14 @@
         mVehicle = vehicle;
     }
 
+    /**
+     * Returns the vehicle text given for this point, or null. It is kept as free text and not
+     * matched against any list of vehicle kinds.
+     */
+    public String getVehicle() {
+        return mVehicle;
+    }
+
     public String getAvailableOutlets() {
         return mAvailableOutlets;
     }
@@ -203,7 +261,23 @@
         mOccupied = occupied;
     }
 
+    /**
+     * Returns the occupancy value as given, or null. It is text like mAvailableOutlets, so no count
+     * or flag is derived from it here; a caller that needs a number parses it itself.
+     */
+    public String getOccupied() {
+        return mOccupied;
+    }
+
     public void setFailure(String failure) {
         mFailure = failure;
     }
+
+    /**
+     * Returns the failure value as given, or null. It is kept as text and not interpreted here, so
+     * the caller decides what value counts as a fault.
+     */
+    public String getFailure() {
+        return mFailure;
+    }
 }
